The teacher's picks in the draft list are thrown away too easily. Every load empties the selection, so opening a draft and coming back loses it, and so does a draft picked while a delete is still running. If the reload after a delete fails, the deleted rows stay on screen although nothing is selected any more.

Keep picks, with their ticks, through reloads, a return to the list and a system restore, for as long as the draft exists. Deleted drafts should leave the list at once. After each load, select-all should be ticked only when every draft is picked. Delete must never act on picks before the list is showing.

The trouble sits at the top of load: it calls selected.clear() and unchecks select-all before it even asks for the drafts. The comment there gives the reason, that deleted ids must not stay selected. That aim is right, but clearing everything is a blunt way to reach it. load runs from onCreateView as well as after a successful delete, so building the view again costs the teacher the whole selection, even though nothing has been deleted.

The delete path has the same flaw in a narrower form. The handler joins the ids when the button is tapped, and on SUCCESS it calls load, which clears whatever the set holds by then, not what was sent. Take drafts 3, 7 and 9, with 7 and then 3 picked. The request carries "7,3". If the teacher ticks 9 while it runs, the set is 7, 3, 9 when SUCCESS arrives, and load empties it. Draft 9 is neither deleted nor selected, and the teacher has to pick it again.

There is also a mismatch when the reload fails. The set is already empty at that point, but rv still has its old adapter, because only the SUCCESS branch replaces it. The rows for 7 and 3 therefore remain on screen after they have been deleted. They are probably still ticked too, since nothing in load resets isSelected on the draft objects.

The rule I want is that an id leaves the selection only when the teacher unpicks it or when its draft is no longer in the list. That makes the list the authority, so the natural place to apply the rule is where a list gets drawn. I move the body of the SUCCESS branch into showDrafts, which keeps only the selected ids found in the new list, sets isSelected on each row from what remains, and then builds the adapter. The clearing at the start of load goes away.

A smaller fix would be to clear only after a delete and leave the set alone in onCreateView. That is not enough: the new draft objects would arrive without their ticks while the set still held ids, and the teacher could delete drafts that look unpicked. Keeping the set and restoring the ticks have to happen together, which is why both live in one function.

For the delete I take a copy of the selection first and send that. On SUCCESS I draw the current list without the copied ids and then reload. In the example, the request is still "7,3", because toSet keeps the insertion order. The list shrinks to draft 9, the selection shrinks to 9, and its row is ticked. If the reload fails afterwards, the screen shows draft 9 alone, which agrees with what the server accepted. If it succeeds, the server's list replaces mine, so any difference is corrected then.

Select-all needs a definite value after each draw. Today it is unchecked before a load and never set from the result. I set it in showDrafts to whether the list is non-empty and the selection is as large as the list. With 9 as the only row left and picked, the box becomes ticked, which is accurate, as every draft shown is selected. With only 7 picked out of three drafts it is unticked, and an empty list never ticks it. Setting it there also overrides whatever checked state the platform puts back on the box when it restores the view.

Keeping the ids in the field covers a return to the same fragment instance. For an instance rebuilt by the system I write them to the saved state as an int array and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot bring back ids the teacher has since unpicked. ComposeActivity puts a new FragmentDraftList in place with replace. Whether it does so again on every recreation still has to be checked, because a brand-new instance gets no saved state and would start empty.

Carrying the selection over opens one hazard. Between onCreateView and the first successful load the set may hold ids while no rows are on screen, and if that load fails the situation persists. A tap on Delete would then remove drafts the teacher cannot see. rv.adapter is null exactly until the first draw in this view, so the handler treats that state like an empty selection and shows the same toast. Before this change the set is empty at that moment anyway, so the teacher gets the answer they get now.

A view destroyed during a delete also comes out right. The observer is tied to viewLifecycleOwner, so its SUCCESS is not handled, and the sent ids remain in the set. The next load drops those that the server no longer returns. If the delete failed instead, they are still picked and ready for another try.

I compare ids with toIntOrNull, because this now happens on every load and not just on a tap. A draftid that is not a number must not turn showing the list into a crash. Such a row is simply never ticked by the restore and is never filtered out by a delete. An ERROR from the delete keeps its present handling: list and selection stay as they are.

A test should give a fake view model the drafts 3, 7 and 9, delete 7 and 3, pick 9 before the answer comes, and then check that "7,3" went out and that a second delete sends "9". It should repeat this with a failing reload and expect only draft 9 on screen. Recreating the fragment with 7 picked should bring back one tick and an unticked select-all, and a Delete tapped before the drafts arrive should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the teacher's drafts through DraftListAdapter and keeps the set of draft ids chosen for
  * deleting. Both the select-all box and the adapter feed that set, the adapter through
- * DraftCallBack. Delete sends the ids comma-joined to deleteDrafts. On success it reloads, which
- * also clears the selection and unchecks select-all. The selected set lives here, while each
- * draft's isSelected and checkshow flags live on the draft objects the adapter draws.
+ * DraftCallBack. Delete sends the ids comma-joined to deleteDrafts. On success the deleted rows go
+ * and the list reloads. An id leaves the selection only when it is unpicked or its draft is gone
+ * from the list, so picks survive a reload, a new view and a restored instance. The selected set
+ * lives here, while each draft's isSelected and checkshow flags live on the draft objects the
+ * adapter draws.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose
 
@@ -32,8 +34,8 @@
     private lateinit var viewModel: ComposeViewModel
     private lateinit var root: View
     /**
-     * Replaced on each successful load. The select-all handler always works on the list currently
-     * shown.
+     * Replaced on each successful load or delete. The select-all handler always works on the list
+     * currently shown.
      */
     private var drafts: List<DraftListEntity> = emptyList()
     /**
@@ -41,6 +43,12 @@
      * For example, choosing 7 then 3 sends "7,3".
      */
     private val selected = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance. A mere new view finds the selection still in the field.
+        savedInstanceState?.getIntArray(STATE_SELECTED)?.let { selected.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_draft_list, container, false)
@@ -62,13 +70,10 @@
             rv.adapter?.notifyDataSetChanged()
         }
         root.findViewById<View>(R.id.btn_delete).setOnClickListener {
-            // An empty selection never reaches the server.
-            if (selected.isEmpty()) Toast.makeText(requireContext(), R.string.str_select_drafts, Toast.LENGTH_SHORT).show()
-            else viewModel.deleteDrafts(selected.joinToString(",")).observe(viewLifecycleOwner) {
-                // Only SUCCESS reloads. After an ERROR, the list and selection stay as they were.
-                if (it.status == RetrofitExceptions.Status.SUCCESS) load(rv, all)
-                else if (it.status == RetrofitExceptions.Status.HTTP_ERROR) HttpErrorHandler.handleNetworkError(requireContext(), it.statusCode!!)
-            }
+            // An empty selection never reaches the server. Nor do picks carried over from an
+            // earlier view while no list is drawn yet (no adapter), since the teacher can't see them.
+            if (selected.isEmpty() || rv.adapter == null) Toast.makeText(requireContext(), R.string.str_select_drafts, Toast.LENGTH_SHORT).show()
+            else deleteSelected(rv, all)
         }
         load(rv, all)
         return root
@@ -77,22 +82,11 @@
     private fun load(rv: RecyclerView, all: CheckBox) {
         val progress = root.findViewById<ProgressBar>(R.id.progressBar)
         val error = root.findViewById<TextView>(R.id.tvError)
-        // Reset before every load, since deleted ids must not stay selected and the fresh adapter
-        // starts over.
-        selected.clear()
-        all.isChecked = false
         viewModel.drafts().observe(viewLifecycleOwner) {
             progress.visibility = if (it.status == RetrofitExceptions.Status.LOADING) View.VISIBLE else View.GONE
             when (it.status) {
                 RetrofitExceptions.Status.SUCCESS -> {
-                    drafts = it.data?.data.orEmpty()
-                    // every row shows its checkbox, so drafts can be picked for deleting
-                    drafts.forEach { d -> d.checkshow = true }
-                    // A new adapter for every load. It gets this fragment as its DraftCallBack and
-                    // the select-all box.
-                    rv.adapter = DraftListAdapter(drafts, requireContext(), this, all)
-                    error.text = getString(R.string.str_no_drafts)
-                    error.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+                    showDrafts(it.data?.data.orEmpty(), rv, all)
                 }
                 RetrofitExceptions.Status.HTTP_ERROR -> HttpErrorHandler.handleNetworkError(requireContext(), it.statusCode!!)
                 RetrofitExceptions.Status.ERROR -> {
@@ -104,6 +98,49 @@
         }
     }
 
+    /** Deletes what is selected now. Drafts picked while the request runs stay selected. */
+    private fun deleteSelected(rv: RecyclerView, all: CheckBox) {
+        val sent = selected.toSet()
+        viewModel.deleteDrafts(sent.joinToString(",")).observe(viewLifecycleOwner) {
+            // After an ERROR, the list and selection stay as they were.
+            if (it.status == RetrofitExceptions.Status.SUCCESS) {
+                // The deleted rows go at once, so none stays behind if the reload fails.
+                showDrafts(drafts.filterNot { d -> d.draftid.toIntOrNull() in sent }, rv, all)
+                load(rv, all)
+            } else if (it.status == RetrofitExceptions.Status.HTTP_ERROR) HttpErrorHandler.handleNetworkError(requireContext(), it.statusCode!!)
+        }
+    }
+
+    /**
+     * Draws the list and fits the selection to it: ids without a draft are dropped, the others get
+     * their tick back. Select-all is ticked only if every draft is selected.
+     */
+    private fun showDrafts(list: List<DraftListEntity>, rv: RecyclerView, all: CheckBox) {
+        val error = root.findViewById<TextView>(R.id.tvError)
+        drafts = list
+        selected.retainAll(drafts.mapNotNull { d -> d.draftid.toIntOrNull() }.toSet())
+        drafts.forEach { d ->
+            // every row shows its checkbox, so drafts can be picked for deleting
+            d.checkshow = true
+            d.isSelected = d.draftid.toIntOrNull() in selected
+        }
+        // A new adapter for every list. It gets this fragment as its DraftCallBack and the
+        // select-all box.
+        rv.adapter = DraftListAdapter(drafts, requireContext(), this, all)
+        all.isChecked = drafts.isNotEmpty() && selected.size == drafts.size
+        error.text = getString(R.string.str_no_drafts)
+        error.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_drafts"
+    }
+
     /**
      * position is ignored, because the selection is keyed by draft id alone.
      */
